When the main tournament screen is recreated, for example by a configuration change, it handles its launching notification again. This can reselect that tournament over the user's later choice. It also forgets that a linked tournament is still loading, so the finder can open over the loader.

Pages opened after a delay can fire while the screen is stopped or already replaced. Each link or notification should be handled once, including across recreation, and its page should wait until the screen can show it. A tournament picked in the finder must win over an earlier notification, and cancelling a linked load must end the wait.

onCreate calls catchDeepLink and handlePushNotification unconditionally, without looking at savedInstanceState. A first launch and a recreation therefore look the same to this code. The extras that started the activity are still in its intent after a recreation, so the "idTournament" branch runs again, calls setSelectedTournament again and asks the presenter for the data again. If the user has since picked another tournament, a rotation or a theme change puts the notification's tournament back.

The deep-link side has the opposite problem. waitingForDeeplinkedTournament is a plain field that starts as false and is not saved anywhere. If the screen is recreated while the linked tournament is loading, the new instance has lost the wait. Then either catchDeepLink starts a second load, or onResume finds no tournament and no wait and opens the finder on top of the load that is still running. Preventing exactly that is the purpose of the field.

The third weakness is in showTeamPage and showInboxPage. Each creates its own Handler and posts a lambda with DELAY_UPON_PN_ARRIVING, which is 1500 ms, and nobody keeps a reference to cancel it. If the user leaves the screen within that time, the lambda still calls into tabsFragment. That call probably commits a fragment transaction, which is not allowed once the state has been saved. If the activity is destroyed, the lambda acts on the old instance and the page is lost to the new one.

These problems share a cause: the screen does not record how far an arrival has got. I want three pieces of state that survive in the saved bundle: whether a linked load is pending, whether a notification is still unanswered, and which page is waiting to be opened. With those, onCreate can read the intent only when savedInstanceState is null and restore the saved progress otherwise.

Removing the push extras from the intent after the first read would be a smaller change, but it is not enough. A screen recreated before the presenter answers would then have nothing left to ask with, and the notification would vanish. Changes to the intent object also cannot be relied on after the process is killed, because the system keeps its own copy. I therefore leave the extras alone and save only the fact that the request is unanswered. Asking again then means running handlePushNotification once more, with the same presenter calls as today.

When to ask again matters. The finder may return its result to a freshly recreated activity, and onActivityResult arrives before onResume. If onCreate repeated the request, setSelectedTournament would overwrite the choice the user has just made. So a restored request is only marked PushLoad.INTERRUPTED, and onResume repeats it if the mark is still there. A finder result with a tournament clears the mark first.

A request can also still be running in the same instance when the user picks something else. Its answer would then arrive late and open a team from the wrong tournament. For that case I use PushLoad.OVERRULED, which makes showPushPage discard the next answer. This assumes that showTeamPage and showInboxPage are only called as answers to a notification, which the name of the delay constant suggests but which I should confirm in the presenter.

For the pages themselves, one slot is enough. pendingPage holds the latest request, a single Runnable opens it, and a new request replaces the old one. Routing showTournamentHome through the same slot gives the right priority without extra code, because the home page of the tournament chosen in the finder replaces a team page that was still waiting. Its delay is 0, so it is still posted and still runs after the current callback, while the team and inbox pages keep their 1500 ms.

openPendingPage checks supportFragmentManager.isStateSaved before it touches the fragment. When the state is saved it returns and keeps the page, and onResume schedules it again. onResume always restarts the timer, so a pause during the wait can lengthen the delay by up to the page's own delay, which I accept in exchange for not tracking elapsed time. onDestroy removes the Runnable, so an old instance never opens anything.

Take a notification with idTeam "55", whose data has arrived, and a rotation 400 ms into the wait. Under the present lines the old instance's lambda still fires at 1500 ms, while the new instance selects the tournament and requests its data again, and every later rotation does the same. Under the new lines the bundle carries the page "team" and the id "55", the presenter is not asked again, and showTeam("55") runs 1500 ms after the new instance resumes. A later rotation restores no page and does nothing further.

Now take a linked load with no tournament selected, recreated while it is pending. At present, the new instance starts with waitingForDeeplinkedTournament false, so unless catchDeepLink starts the load over, the condition in onResume is true and findTournament runs. With the saved value the field is true again, the condition is false, and the loader's result arrives as it would have without the recreation.

Saving the wait makes one existing gap matter more. Today RESULT_CANCELED never clears the flag, so a cancelled link would leave a stale wait that now also outlives the instance. When a tournament is already selected, I clear the flag for the deep-link request code. When none is selected the activity still finishes as before, and I leave the flag alone there so that a resume of the finishing screen cannot open the finder.

showError has to settle the request too, otherwise a failed notification would be retried on every recreation. The callback does not say which operation failed, so any error counts as the answer. The cost is small: if an unrelated error arrives first, a recreation does not repeat the request, but an answer that still reaches the same instance opens its page normally. A notification that only carries a URL needs no state, since the null check in onCreate already stops it from opening its custom tab twice.

Tests should pin down that recreation after an answered notification makes no second setSelectedTournament call, and that recreation before the answer repeats it once, in onResume. They should also cover a page requested while the screen is stopped, a finder choice made before and after the presenter answers, and a cancelled link with a tournament already selected. The ordinary path deserves a case as well: a first launch with idTeam still opens the team page after the usual delay. The start tab is still applied on every creation, because I do not know whether TabsFragment restores its own tab.

@@ -2,11 +2,12 @@
  * Hosts the tournament tabs screen and handles each way a tournament can arrive: a selection
  * already held by the presenter, a result from the find-tournament screen, a view link whose host
  * matches the tournaments link host, or push-notification extras. onCreate connects the injected
- * MainPresenter to this view, then reads the start tab, the deep link and the push extras in that
- * order. onResume opens the finder whenever no tournament is selected and no deep-linked load is
+ * MainPresenter to this view, then reads the start tab. On a first launch it goes on to read the
+ * deep link and the push extras, in that order; a recreated screen restores how far they had got
+ * instead. onResume opens the finder whenever no tournament is selected and no deep-linked load is
  * pending. Results from both started activities come back through onActivityResult, told apart by
- * request code. Bus events and presenter callbacks end in calls on the TabsFragment, some of them
- * posted after a fixed delay.
+ * request code. Bus events call the TabsFragment directly. Pages asked for by the presenter or by a
+ * finder result wait in a single slot until their delay is over and the fragments can be changed.
  */
 package com.calbetor.tourneymachine_android.ui.activity
 
@@ -59,9 +60,22 @@
     private var tournamentData: TournamentData? = null
     /**
      * Set while a deep-linked tournament is loading so that onResume does not open the finder on
-     * top of it. Only a non-cancelled deep-link result clears it.
+     * top of it. A deep-link result clears it, except for a cancel that closes the app. It is kept
+     * in the saved state, because the loader can outlive this instance.
      */
     private var waitingForDeeplinkedTournament: Boolean = false
+    /**
+     * How far the tournament request of a push notification has got. See PushLoad.
+     */
+    private var pushLoad: PushLoad = PushLoad.NONE
+    /**
+     * The page to open next, or null if none is waiting. A newer request replaces an older one. It
+     * is kept in the saved state until the page has been opened.
+     */
+    private var pendingPage: PendingPage? = null
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val openPendingPageTask = Runnable { openPendingPage() }
 
     private var tabsFragment: TabsFragment? = null
 
@@ -87,10 +101,15 @@
         // A missing extra defaults to tab 0. Nothing happens if the layout has no tabs fragment.
         tabsFragment?.setCurrentTab(selectedTabIndex)
 
-        // This runs in onCreate, before the first onResume, so waitingForDeeplinkedTournament is
-        // already set when onResume checks it.
-        catchDeepLink()
-        handlePushNotification()
+        // Both branches run in onCreate, before the first onResume, so
+        // waitingForDeeplinkedTournament is already set when onResume checks it. The intent is read
+        // only on a first launch, because a recreated activity gets the same intent again.
+        if (savedInstanceState == null) {
+            catchDeepLink()
+            handlePushNotification()
+        } else {
+            restoreArrivalState(savedInstanceState)
+        }
 
         if (!TmmPreferences.subscriptionPurchased()) {
             scheduleSubscriptionPromotion()
@@ -108,11 +127,18 @@
 
     override fun onResume() {
         super.onResume()
+        // A push request cut off by a recreation is repeated here and not in onCreate, because a
+        // finder result is delivered in between and may have made the request obsolete.
+        if (pushLoad == PushLoad.INTERRUPTED) {
+            handlePushNotification()
+        }
         // Runs on every resume, so the finder keeps reopening while there is still no selection,
         // unless a deep-linked load is pending.
         if (!hasTournament() && !waitingForDeeplinkedTournament) {
             findTournament()
         }
+        // Picks up a page that was restored, or that came due while the screen was stopped.
+        schedulePendingPage()
     }
 
     override fun onStop() {
@@ -121,8 +147,48 @@
     }
 
     override fun onDestroy() {
+        // The waiting page, if any, is already in the saved state for the next instance.
+        pageHandler.removeCallbacks(openPendingPageTask)
         mainPresenter.onViewDestroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_DEEP_LINK, waitingForDeeplinkedTournament)
+        // An overruled request is not saved, because the next instance must not repeat it.
+        outState.putBoolean(STATE_PUSH_UNANSWERED,
+                pushLoad == PushLoad.ASKED || pushLoad == PushLoad.INTERRUPTED)
+        savePendingPage(outState)
+    }
+
+    private fun savePendingPage(outState: Bundle) {
+        val page = pendingPage ?: return
+        when (page) {
+            is PendingPage.TournamentHome -> outState.putString(STATE_PENDING_PAGE, PAGE_TOURNAMENT_HOME)
+            is PendingPage.Inbox -> outState.putString(STATE_PENDING_PAGE, PAGE_INBOX)
+            is PendingPage.Team -> {
+                outState.putString(STATE_PENDING_PAGE, PAGE_TEAM)
+                outState.putString(STATE_PENDING_TEAM_ID, page.teamId)
+            }
+        }
+    }
+
+    /**
+     * Takes over the progress that onSaveInstanceState recorded. Nothing is started here: onResume
+     * repeats an interrupted push request and schedules a waiting page.
+     */
+    private fun restoreArrivalState(state: Bundle) {
+        waitingForDeeplinkedTournament = state.getBoolean(STATE_WAITING_FOR_DEEP_LINK, false)
+        if (state.getBoolean(STATE_PUSH_UNANSWERED, false)) {
+            pushLoad = PushLoad.INTERRUPTED
+        }
+        pendingPage = when (state.getString(STATE_PENDING_PAGE)) {
+            PAGE_TOURNAMENT_HOME -> PendingPage.TournamentHome
+            PAGE_INBOX -> PendingPage.Inbox
+            PAGE_TEAM -> PendingPage.Team(state.getString(STATE_PENDING_TEAM_ID))
+            else -> null
+        }
     }
 
     override fun addBackButton() {
@@ -152,6 +218,10 @@
             //If no tournament is chosen for the first time, close the app
             if (!hasTournament()) {
                 finish()
+            } else if (requestCode == REQUEST_DEEP_LINK_TOURNAMENT) {
+                // The load is over, so the wait must not be carried into later resumes or into the
+                // saved state.
+                waitingForDeeplinkedTournament = false
             }
         } else {
             // Any result from the finder other than a cancel is checked against the presenter's
@@ -159,6 +229,8 @@
             // empty screen.
             if (requestCode == REQUEST_FIND_TOURNAMENT) {
                 if (hasTournament()) {
+                    // The user's choice wins over a notification that is still being loaded.
+                    overrulePushLoad()
                     showTournamentHome()
                 } else { //ReOpen Find Tournament activity
                     findTournament()
@@ -196,17 +268,69 @@
     }
 
     /**
-     * Defers the switch to the team page by DELAY_UPON_PN_ARRIVING (1500 ms).
+     * Defers the switch to the team page by DELAY_UPON_PN_ARRIVING (1500 ms), or for longer if the
+     * screen is stopped by then.
      */
     override fun showTeamPage(teamId: String?) {
         //Auto-show team fragment
-        Handler(Looper.getMainLooper()).postDelayed({ showTeam(teamId)}, DELAY_UPON_PN_ARRIVING)
-
+        showPushPage(PendingPage.Team(teamId))
     }
 
     override fun showInboxPage() {
         //Auto-show inbox fragment
-        Handler(Looper.getMainLooper()).postDelayed({ tabsFragment?.showInboxFragment()}, DELAY_UPON_PN_ARRIVING)
+        showPushPage(PendingPage.Inbox)
+    }
+
+    /**
+     * Takes the presenter's answer to a push notification. The answer is dropped if the user has
+     * chosen a tournament in the finder since the presenter was asked.
+     */
+    private fun showPushPage(page: PendingPage) {
+        val overruled = pushLoad == PushLoad.OVERRULED
+        pushLoad = PushLoad.NONE
+        if (!overruled) {
+            requestPage(page)
+        }
+    }
+
+    /**
+     * A request that is still running cannot be taken back, so its answer is marked to be ignored.
+     * One that was only restored is simply never repeated.
+     */
+    private fun overrulePushLoad() {
+        pushLoad = when (pushLoad) {
+            PushLoad.ASKED, PushLoad.OVERRULED -> PushLoad.OVERRULED
+            PushLoad.NONE, PushLoad.INTERRUPTED -> PushLoad.NONE
+        }
+    }
+
+    private fun requestPage(page: PendingPage) {
+        pendingPage = page
+        schedulePendingPage()
+    }
+
+    /**
+     * Starts the delay of the waiting page, from the beginning if it was already running.
+     */
+    private fun schedulePendingPage() {
+        pageHandler.removeCallbacks(openPendingPageTask)
+        val page = pendingPage ?: return
+        pageHandler.postDelayed(openPendingPageTask, page.delayMillis)
+    }
+
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // Fragments cannot be changed once their state is saved. The page stays in its slot and
+        // the next onResume schedules it again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingPage = null
+        when (page) {
+            is PendingPage.TournamentHome -> tabsFragment?.showTournamentHome()
+            is PendingPage.Inbox -> tabsFragment?.showInboxFragment()
+            is PendingPage.Team -> showTeam(page.teamId)
+        }
     }
 
     override fun showSubscriptionPromotion() {
@@ -218,6 +342,9 @@
     }
 
     override fun showError(errorMsg: String) {
+        // The callback does not say what failed, so any error counts as the answer to a push
+        // request. Otherwise a failed request would be repeated on every recreation.
+        pushLoad = PushLoad.NONE
         UserMessages.showError(errorMsg, binding.mainCoordinatorLayout)
     }
 
@@ -281,9 +408,10 @@
     }
 
     private fun showTournamentHome() {
-        // Posted to the main looper instead of called directly, so it runs after the current
-        // callback, such as onActivityResult, returns.
-        Handler(Looper.getMainLooper()).post { tabsFragment?.showTournamentHome() }
+        // Goes through the page slot instead of being called directly, so it runs after the current
+        // callback, such as onActivityResult, returns. It also replaces a page still waiting for
+        // the previous tournament.
+        requestPage(PendingPage.TournamentHome)
     }
 
     private fun catchDeepLink() {
@@ -313,12 +441,16 @@
         val extras = intent
         if (extras.hasExtra("idTournament")) {
             val idTournament = extras.getStringExtra("idTournament")
+            // The request is marked before the presenter is called, because the answer may come
+            // back during the call. The extras stay in the intent for a repeat after a recreation.
             if (extras.hasExtra("idTeam")) {
+                pushLoad = PushLoad.ASKED
                 val idTeam = extras.getStringExtra("idTeam")
                 mainPresenter.setSelectedTournament(idTournament)
 
                 mainPresenter.getTournamentDataUponTeamPushNofification(idTournament, idTeam)
             } else if (extras.hasExtra("fromSponsor")) {
+                pushLoad = PushLoad.ASKED
                 mainPresenter.setSelectedTournament(idTournament)
 
                 mainPresenter.getTournamentDataUponSponsorPushNofification(idTournament)
@@ -350,7 +482,46 @@
         return params
     }
 
+    /**
+     * Progress of the tournament request that a push notification makes to the presenter.
+     */
+    private enum class PushLoad {
+        /** Nothing was asked for, or the answer has arrived. */
+        NONE,
+        /** This instance has asked the presenter and waits for the answer. */
+        ASKED,
+        /** A previous instance asked and was recreated before the answer arrived. */
+        INTERRUPTED,
+        /** The user chose a tournament in the meantime, so the answer is to be ignored. */
+        OVERRULED
+    }
+
+    /**
+     * A page of the TabsFragment that is opened delayMillis after it was requested, or after the
+     * latest onResume if that is later.
+     */
+    private sealed class PendingPage(val delayMillis: Long) {
+        object TournamentHome : PendingPage(0L)
+        object Inbox : PendingPage(DELAY_UPON_PN_ARRIVING)
+        class Team(val teamId: String?) : PendingPage(DELAY_UPON_PN_ARRIVING)
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_WAITING_FOR_DEEP_LINK = "state_waiting_for_deep_link"
+        private const val STATE_PUSH_UNANSWERED = "state_push_unanswered"
+        private const val STATE_PENDING_PAGE = "state_pending_page"
+        private const val STATE_PENDING_TEAM_ID = "state_pending_team_id"
+
+        /**
+         * Values stored under STATE_PENDING_PAGE.
+         */
+        private const val PAGE_TOURNAMENT_HOME = "tournament_home"
+        private const val PAGE_INBOX = "inbox"
+        private const val PAGE_TEAM = "team"
+
         /**
          * Both values are in milliseconds: 1.5 s before showing a push-notified page and 60 s
          * before the subscription check.
